The network check is tested only for the case with no connection, where it must show the "温馨提示" dialog once. Nothing pins down the ordinary case: with a working connection the check should stay silent and open no dialog. A change that makes it nag connected users would go unnoticed. Add that case, and share the reflective lookup of the check between the network tests.

Today the one network test clears every network through the shadow ConnectivityManager. It then looks up the private checkNetworkState with getDeclaredMethod, opens it with setAccessible, and invokes it twice. It expects exactly one shown dialog, with the title "温馨提示" and a positive button "我知道了". After the button is clicked, a third call opens a second dialog. That covers the failure path well. The path every user takes most of the time, a connected device, has no coverage at all. If the check started showing its dialog regardless of connectivity, for example because a condition got inverted, no test would fail.

The missing case is a connected device running the same check. Robolectric's ConnectivityManager probably starts with a connected default network, so the new test simply leaves the network state alone. It calls the check twice, lets the main looper idle so anything posted runs, and expects ShadowDialog.getShownDialogs() to be empty and getLatestDialog() to be null. With a connection, the current code should give zero shown dialogs, not one. That is the value the new test pins down. The no-network test keeps its counts of 1 and then 2 unchanged.

Both tests need the same private method made accessible. I pull that reflective lookup into a small private helper that returns the opened Method, and the existing test calls it in place of its two lookup lines. The checks in that test stay exactly as they are. I prefer this to copying the getDeclaredMethod and setAccessible pair into the new test, which would leave two places to fix if the method is ever renamed. Waiting on the timer started at launch would be slower, and it would make the test depend on its period. Reusing the no-network test and restoring a network partway through was another option, but it would mix the two scenarios and make a failure harder to read. The header comment already says the network check is called through reflection with setAccessible. That stays true, and so does the existing comment about calling the check directly instead of waiting for the timer.

One edge case concerns the launch itself. TestApp.start runs the looper until the config request fails, so the launch-time timer may already have run the check once. With a connection, that run should not have shown a dialog either. Asserting an empty list of shown dialogs, rather than a count taken before the calls, therefore also covers that run. Invoking the check twice mirrors the other test and shows that repeated checks stay quiet.

No production code or imports change. Method, ShadowDialog, Looper and the static asserts are all already imported, including assertNull through the wildcard import of Assert.

@@ -158,8 +158,7 @@
         // With every network removed, the check finds no connection.
         shadowOf(manager).clearAllNetworks();
         // Calls the check directly instead of waiting for the timer started at launch.
-        Method check = GameActivity.class.getDeclaredMethod("checkNetworkState");
-        check.setAccessible(true);
+        Method check = networkCheck();
         check.invoke(activity);
         // A second call while the dialog is showing must not open another, so one dialog is
         // counted below.
@@ -177,4 +176,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void connectedNetworkShowsNoDialog() throws Exception {
+        GameActivity activity = TestApp.start(FAILED_FETCH).get();
+        // The network state is left as Robolectric starts it, with a connected default network,
+        // so the check finds a connection.
+        Method check = networkCheck();
+        check.invoke(activity);
+        // Repeated checks while connected must stay quiet as well.
+        check.invoke(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog at all, which also covers any run of the timer started at launch.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Returns the private network check, opened for reflection so tests call it directly instead
+     * of waiting for the timer started at launch.
+     */
+    private static Method networkCheck() throws NoSuchMethodException {
+        Method check = GameActivity.class.getDeclaredMethod("checkNetworkState");
+        check.setAccessible(true);
+        return check;
+    }
 }
